The rule for which side a view may be swiped off, given the swipe direction and the layout direction, is written out twice in the drag callback: once for clamping the drag and once for judging a fling. The two nested versions have different shapes, so it is hard to see that they agree, and a fix to one can easily miss the other. State the rule once and have both places rely on it. Clear away the unused lookups and leftover statements around it too. Drag limits, fling results and the half-width threshold must stay exactly as they are.

The callback has to answer one question in two places: given `behavior.e` and the layout direction, is the permitted dismiss side the left or the right? `e` answers it to build the clamping band, and `x` answers it to decide whether a horizontal fling counts as a dismissal. Both work it out from scratch, each with its own `isRtl` local, its own copy of the swipe direction and its own nest of branches.

The two nests do not even look alike. In `e`, direction 0 uses a pair of conditional expressions, the "anything else" case sits in the middle, and direction 1 is split into a `!isRtl` branch and a final else. In `x`, directions 0 and 1 each hold an inner if/else on `isRtl`, with the other values handled between them. Checking that a view can be flung the way it can be dragged means tabulating four combinations twice and comparing the tables by hand.

The table itself is small. Direction 0 in LTR and direction 1 in RTL go right; direction 0 in RTL and direction 1 in LTR go left. So the side is rightward exactly when "layout is RTL" and "direction is 1" have the same truth value. That is a single equality, and I want it in one private method, `dismissesRight`, with the pairings spelled out in its comment because a comparison of two booleans is terse to read cold.

The tempting next step is one method answering "may this view leave on this side?" for every direction value. I decide against it because the two callers disagree on purpose about values outside 0, 1 and 2. The clamp gives any such value the full two-sided band, while the fling check says true only for 2. A shared answer for all values would have to pick one behaviour or carry an extra flag. Instead a second small method, `isOneSided`, says whether the direction is 0 or 1, and each caller keeps its own treatment of the rest.

With those two in place, the clamp becomes two independent statements. The left limit is `originalX` if the direction is one-sided and goes right, and otherwise one width to the left. The right limit is `originalX` if the direction is one-sided and goes left, and otherwise one width to the right. The final `Math.min(Math.max(min, newLeft), max)` needs no change, and the worked example in the comment remains true, so I keep it.

Taking that example, `originalX` is 0, the width is 300, the direction is 0 in LTR and `newLeft` is 400. Today the first branch sets `min` to 0 and `max` to 300, and the result is 300. Under the new lines `isRtl` is false and `behavior.e == 1` is false, so the two are equal and the side is right; `min` is 0, `max` is 300, and the result is again 300. In RTL the equality fails, the band is -300 to 0, and 400 comes back as 0 both ways.

For flings, take direction 1 in RTL with a velocity of -500. The present code reaches the inner `isRtl` branch, evaluates `x_axis_vel > 0.0f` and gets false, so the view returns. The new code finds the side is right, evaluates the same comparison and gets false as well. A direction of 7 still yields false on any fling because the two-sided branch tests for 2, and the drag band for 7 still runs from one width left to one width right.

I keep the two explicit sign comparisons rather than reducing the velocity to a single "going right" boolean. The shorter form would be equivalent for ordinary numbers, but a NaN velocity passes the `!= 0.0f` test and then fails both `> 0.0f` and `< 0.0f`. Today that means no dismissal for directions 0 and 1. Treating "not right" as "left" would quietly turn it into a dismissal for leftward directions. Such a velocity is unlikely, but preserving the result costs nothing.

The release path also starts `swiping` at true, and the slow-drag branch only ever switches it off. Once the fling side is compact, it reads better if each branch assigns the value itself, since the compiler then checks that none is forgotten. The slow-drag test turns from "less than half the width means false" into "at least half the width means true". With a width of 300 the threshold is `Math.round(150.0f)`, which is 150, so 149 snaps back and 150 dismisses, exactly as now. The `width` local read at the top of the method can serve there as well.

Some statements near this logic do nothing useful. Three locals are assigned from `I_2.a` and never read, and `swipeDismissBehavior.getClass()` discards its result. A null behavior would still fail in `x` at `this.behavior.a`, so the latter protects nothing. With the locals gone, the imports of `I_2` and `WeakHashMap` have no use left in this class and can go too.

The one subtle point is that reading a static field can trigger initialisation of `I_2`. Nothing in these methods depends on that, and the class is probably initialised elsewhere if anything needs it, but it still has to be checked that no code counts on this callback being the first to touch it. I see no reason to preserve unused reads for that possibility, as they give no hint of such an intent.

A test should pin the table rather than the helpers, which stay private. For directions 0, 1, 2 and one unknown value, in both layout directions, it should drag well past each limit and check the clamped left edge, then release with positive and negative velocities and check whether a dismissal follows. It should add zero-velocity releases at offsets 149 and 150 with a width of 300, on both sides of the start. A non-zero `originalX` is worth using throughout, because a start of 0 would hide a mistake in where the band is anchored.

@@ -7,8 +7,6 @@
  * reports the dismissal directly. Drag state changes are forwarded to g_2.n().
  */
 package app.swipe;
-
-import U.I_2;
 
 import V8.r_2;
 
@@ -20,8 +18,6 @@
 import app.api.l_2;
 
 import app.ui.listeners.f_2;
-
-import java.util.WeakHashMap;
 
 import k1.g_2;
 
@@ -41,6 +37,23 @@
         this.pointerId = -1;
     }
 
+    /**
+     * Whether behavior.e allows a single dismiss side; 0 and 1 do, every other value does not.
+     */
+    private boolean isOneSided() {
+        return this.behavior.e == 0 || this.behavior.e == 1;
+    }
+
+    /**
+     * For a one-sided direction, whether that side is the right: direction 0 in LTR and direction
+     * 1 in RTL go right, the other two pairings go left. Check isOneSided() as well.
+     */
+    private boolean dismissesRight(View view) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return isRtl == (this.behavior.e == 1);
+    }
+
     @Override
     public final boolean E(View view, int pointerId) {
         // While no pointer is held any pointer may capture; otherwise only the one already holding
@@ -50,28 +63,14 @@
 
     @Override
     public final int e(View view, int newLeft) {
-        int min;
-        WeakHashMap weakHashMap = I_2.a;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.e;
-        int max;
+        int width = view.getWidth();
+        boolean oneSided = isOneSided();
+        boolean toRight = dismissesRight(view);
         // Example with originalX 0 and width 300: direction 0 allows 0 to 300 in LTR and -300 to 0
         // in RTL, direction 1 the mirror of that, and any other value -300 to 300. A newLeft of
         // 400 under direction 0 in LTR becomes 300.
-        if (swipeDirection == 0) {
-            min = isRtl ? this.originalX - view.getWidth() : this.originalX;
-            max = isRtl ? this.originalX : view.getWidth() + this.originalX;
-        } else if (swipeDirection != 1) {
-            min = this.originalX - view.getWidth();
-            max = view.getWidth() + this.originalX;
-        } else if (!isRtl) {
-            min = this.originalX - view.getWidth();
-            max = this.originalX;
-        } else {
-            min = this.originalX;
-            max = view.getWidth() + min;
-        }
+        int min = oneSided && toRight ? this.originalX : this.originalX - width;
+        int max = oneSided && !toRight ? this.originalX : this.originalX + width;
         return Math.min(Math.max(min, newLeft), max);
     }
 
@@ -141,39 +140,22 @@
         int targetLeft;
         this.pointerId = -1;
         int width = view.getWidth();
-        boolean swiping = true;
+        boolean swiping;
         // A horizontal fling decides by its sign alone. Direction 0 dismisses toward the end side
         // (rightward in LTR, leftward in RTL), direction 1 toward the start side, and direction
         // values other than 0, 1 and 2 never dismiss on a fling.
         if (x_axis_vel != 0.0f) {
-            WeakHashMap weakHashMap = I_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.e;
-            if (swipeDirection == 0) {
-                if (isRtl) {
-                    swiping = x_axis_vel < 0.0f;
-                } else {
-                    swiping = x_axis_vel > 0.0f;
-                }
-            } else if (swipeDirection != 1) {
+            if (isOneSided()) {
+                swiping = dismissesRight(view) ? x_axis_vel > 0.0f : x_axis_vel < 0.0f;
+            } else {
                 // Direction 2 dismisses on a fling either way
-                swiping = swipeDirection == 2;
-            } else {
-                if (isRtl) {
-                    swiping = x_axis_vel > 0.0f;
-                } else {
-                    swiping = x_axis_vel < 0.0f;
-                }
+                swiping = this.behavior.e == 2;
             }
         } else {
             int distance = view.getLeft() - this.originalX;
-            SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-            swipeDismissBehavior.getClass();
             // With no fling, dismissal needs a drag of at least half the width: width 300 gives a
             // threshold of 150, so an offset of 149 snaps back.
-            if (Math.abs(distance) < Math.round(view.getWidth() * 0.5f)) {
-                swiping = false;
-            }
+            swiping = Math.abs(distance) >= Math.round(width * 0.5f);
         }
         if (swiping) {
             // A dismissed view goes one full width off to the left if it was flung left or sits
@@ -187,7 +169,6 @@
         // is reported at once and a snap-back reports nothing.
         if (this.behavior.a.o(targetLeft, view.getTop())) {
             DismissRunnable dismissRunnable = new DismissRunnable(0, this.behavior, view, swiping);
-            WeakHashMap weakHashMap2 = I_2.a;
             view.postOnAnimation(dismissRunnable);
         } else if (swiping) {
             l_2 listener = this.behavior.b;
